When one of the alarm scheduler tests fails, the report is a bare "expected true" or a NullPointerException if nothing was scheduled, with no hint of the stored alarm or which expectation broke. Failures should name the broken expectation and the input involved.

Both tests use bare JUnit assertions. If rescheduleIfPassed wrongly reports the alarm ahead as passed, the failure reads only as an AssertionError with no message. The stored string in that test is built from the current date, so the input that failed is gone once the run ends. A worse case is an alarm that is never scheduled. Then getNextScheduledAlarm() probably returns null, and the chained getTriggerAtMs() call throws a NullPointerException. That reads like a broken test, not like a scheduler that did not schedule. The second test has the same weakness: five assertions about the return value, Pending, Passed and the alarm manager all fail with no message of their own.

My fix is to give every assertion a message that states the expectation. The future alarm test also folds the generated stored string into its messages. For the missing-alarm case I add an explicit assertNotNull before reading the trigger time. That way "no alarm was scheduled for 2031|5|3|9|12|0|" appears instead of an NPE. I call getNextScheduledAlarm() a second time rather than hold the result in a local variable. This keeps the test off the shadow's nested result type, which the file does not name today, but the call removes the alarm it returns, so the second call finds nothing. In the empty-schedule check the message includes how many alarms were found, so a stray schedule shows its count.

In the due-alarm test, loadPending returning null cannot tell a removed entry from one that is still stored but no longer parses. I add a direct check that the Pending preferences no longer hold the key. It tightens the test and points at the actual fault. No existing check is dropped or loosened; messages and two new checks are added.

Take the year-2000 input "2000|1|1|7|30|0|old". If the scheduler left it in Pending, the present code would fail only through loadPending, and only if that returned something. The new line fails outright with "a passed alarm must be dropped from Pending". If nothing at all was scheduled for the alarm two days ahead, the new code reports the stored string instead of throwing.

@@ -55,10 +55,15 @@
                 + ahead.get(Calendar.MINUTE) + "|" + ahead.get(Calendar.SECOND) + "|";
         prefs("Pending").edit().putString("k", stored).commit();
 
-        assertFalse(scheduler.rescheduleIfPassed(context, "k", "Asia/Tokyo"));
-        assertEquals(stored, prefs("Pending").getString("k", ""));
-        assertFalse(prefs("Passed").contains("k"));
-        assertEquals(ahead.getTimeInMillis(), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+        assertFalse("an alarm ahead (" + stored + ") must not be reported as passed",
+                scheduler.rescheduleIfPassed(context, "k", "Asia/Tokyo"));
+        assertEquals("an alarm ahead stays in Pending unchanged",
+                stored, prefs("Pending").getString("k", ""));
+        assertFalse("an alarm ahead (" + stored + ") must not be copied to Passed",
+                prefs("Passed").contains("k"));
+        assertNotNull("no alarm was scheduled for " + stored, alarmManager().getNextScheduledAlarm());
+        assertEquals("trigger time for " + stored,
+                ahead.getTimeInMillis(), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -67,12 +72,18 @@
 
         // An alarm in the year 2000 has no next time, so the call reports it as passed and the
         // exact stored string moves over.
-        assertTrue(scheduler.rescheduleIfPassed(context, "k", "UTC"));
-        assertEquals("2000|1|1|7|30|0|old", prefs("Passed").getString("k", ""));
-        assertNull(scheduler.loadPending(context, "k"));
-        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue("a one-off alarm in the year 2000 must be reported as passed",
+                scheduler.rescheduleIfPassed(context, "k", "UTC"));
+        assertEquals("the exact stored string moves to Passed",
+                "2000|1|1|7|30|0|old", prefs("Passed").getString("k", ""));
+        assertFalse("a passed alarm must be dropped from Pending", prefs("Pending").contains("k"));
+        assertNull("a passed alarm must not load as pending", scheduler.loadPending(context, "k"));
+        assertTrue("a passed alarm must not be scheduled, found "
+                        + alarmManager().getScheduledAlarms().size(),
+                alarmManager().getScheduledAlarms().isEmpty());
 
         // An id with no pending entry reports false.
-        assertFalse(scheduler.rescheduleIfPassed(context, "none", "UTC"));
+        assertFalse("an id with no pending entry must report false",
+                scheduler.rescheduleIfPassed(context, "none", "UTC"));
     }
 }
